When the delete request for an event cannot be sent or its reply cannot be read, the progress dialog shows the translated error text as if the server had answered with it, trailing dots included, and no error message is raised. A user can easily take a failed delete for a finished one. A failed request should be treated as a failure: one plain error line in the progress dialog, the stack trace, and the same error message that other failures in this run already raise. Successful deletes, the request itself, the log line and what errorFile returns must stay as they are.

The weakness sits between run and errorFile. errorFile wraps building the body, posting it and reading the reply in one try, and its catch turns any exception into the translated text for dtm.upload.delete.error, which it returns through the same String that otherwise carries the server reply. run assigns that String to response and appends it as "-> " plus the text plus "...", with no way to tell the two apart. The comment above the call even admits that the catch in run is reached mainly by a malformed URL or a failure in the dialog calls.

That matters because the catch in run is where a failure is handled properly: it prints the stack trace, appends an error line and constructs a MessageDialog with the error text. A refused connection, by far the likelier fault, never gets there. The most common failure therefore receives the weakest report, and the original exception is dropped without a trace.

Take event number 42 and user 7 with a server that refuses the connection. Under the present lines the body starts with "&verid=42", the control value is the hash of "7_42", and the exception from HttpConnection is caught inside errorFile. The logger gets the error text, run receives that same text, and the dialog shows it followed by three dots. No MessageDialog is constructed. With the new lines the same exception leaves the sending code, the logger still gets the error text once, and run's own catch prints the trace, appends the error text without the dots and constructs the MessageDialog.

Now take the same event with a server that answers " OK ". Today the reply is trimmed to "OK", logged, returned, and appended as "-> OK...". The new path does exactly the same steps in the same order, so the successful case looks identical to the user and in the log. I do not try to judge the content of a reply: a server that answers with a refusal in words still has those words shown, because nothing here tells me which replies mean what.

The smallest idea is to compare the returned text with the translated error text in run. I reject it: it makes control flow depend on a translation, it breaks if a server ever answers with the same words, and it still loses the exception. Letting errorFile itself throw is cleaner but changes a public method. Other code or the existing test class may call it and count on getting a String back, so its contract has to stay: the reply on success, the error text on failure, with the failure logged.

So I move the request into a private method, sendDelete, that builds the body, posts it, logs and returns the reply, and lets exceptions out. errorFile becomes a thin wrapper around it with its existing catch and log line, and run calls sendDelete directly. The request code exists once, and each caller decides what a failure means. The pairs, their order, the leading "&" and the encoding move over untouched, since the server probably depends on them. The unused con variable in errorFile's catch goes too, as the connection now lives entirely in the new method.

Logging needs a little care. Because run no longer goes through errorFile, the log entry for a failed request would vanish unless run writes it. I put a small try around the sendDelete call that logs the error text and rethrows. The URL is built before that try, so a malformed delete URL behaves as it does now: it goes straight to the outer catch, with the message but without the extra log entry. The rethrow also means that if the logger itself fails, the outer catch still handles that exception, as it does today when errorFile's catch throws.

Ordering in the outer catch remains as it is: the error line first, then the MessageDialog, then finish on the progress dialog. SyncPanel starts this object on a thread of its own, so if MessageDialog blocks until it is acknowledged, which it probably does, only that worker waits. The progress dialog may stay open behind the message a little longer than it does after a failed request today, which seems right, since the error line can still be read there.

One limit remains, and I accept it. If the request reaches the server but the reply is lost, the event may be gone while the user is told that the delete failed. The present text already says the same in that case, and there is nothing in the exchange that would let the client know better. The comments need to follow the new flow, both the one at the top that describes run and errorFile and the one at the call that explains when the catch is reached.

A test should pin down both sides. With an address that refuses connections, errorFile must still return the translated error text rather than throw. With the same address configured and the question confirmed, run should append the error line once, without the dots, and raise the error message. With a local server that answers "OK", the progress text should contain "-> OK..." with no error message, and the posted body should still begin with "&verid=" and carry control and verdate in that order.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then posts a delete request for the current event to the configured
  * delete URL and reports progress in a dialog. The constructor opens the progress dialog
- * immediately, so it exists before run is called. run confirms, calls errorFile, appends the
- * server reply or an error line, and closes the dialog on every path. errorFile builds a
- * form-encoded body from event data.
+ * immediately, so it exists before run is called. run confirms, calls sendDelete, appends the
+ * server reply or an error line, and closes the dialog on every path; a failed request also
+ * raises an error message. sendDelete builds a form-encoded body from event data. errorFile sends
+ * the same request but returns the error text instead of throwing.
  */
 package org.belrerio.set.extension.dtm.internal.upload;
 
@@ -54,9 +55,16 @@
 
                 info.appendText("-> " + Translator.translate("dtm.upload.delete") + "...\n");
 
-                // errorFile catches its own exceptions and returns translated error text, so this
-                // catch is reached mainly by a malformed URL or a failure in the dialog calls.
-                response = errorFile(new URL(AppConstants.getDtmDeleteUrl()));
+                URL url = new URL(AppConstants.getDtmDeleteUrl());
+
+                // A failed request is logged here and passed on to the outer catch, so that it is
+                // never shown as if it were a server reply.
+                try {
+                    response = sendDelete(url);
+                } catch (Exception e) {
+                    MainFrame.getInstance().getLogger().info(Translator.translate("dtm.upload.delete.error"));
+                    throw e;
+                }
 
                 info.appendText("-> " + response + "...\n");
 
@@ -70,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             info.appendText("-> " + Translator.translate("dtm.upload.delete.error") + "\n");
+            // Failed requests end here as well as malformed URLs and failures in the dialog calls.
             new MessageDialog(Translator.translate("dtm.upload.delete.error"));
 
             info.finish();
@@ -82,33 +91,38 @@
 
         try {
 
-            String data = "";
-            // Each pair is prefixed with "&", so the body begins with "&"; for event number 42 it
-            // starts "&verid=42".
-            data += "&" + URLEncoder.encode("verid", "UTF-8") + "=" + URLEncoder.encode("" + EventData.getInstance().getNumber(), "UTF-8");
-            // control is the MD5 of user id and number joined by an underscore; user 7 with number
-            // 42 hashes "7_42".
-            data += "&" + URLEncoder.encode("control", "UTF-8") + "=" + URLEncoder.encode(Md5Util.hash(EventData.getInstance().getUserId() + "_" + EventData.getInstance().getNumber()), "UTF-8");
-            data += "&" + URLEncoder.encode("verdate", "UTF-8") + "=" + URLEncoder.encode("" + EventData.getInstance().getStartDate(), "UTF-8");
-
-            HttpConnection con = new HttpConnection(url);
-
-            //Post Data
-            con.post(data);
-
-            response = con.readResponse().trim();
-
-            MainFrame.getInstance().getLogger().info(response);
-            con = null;
+            response = sendDelete(url);
 
         } catch (Exception e) {
             MainFrame.getInstance().getLogger().info(Translator.translate("dtm.upload.delete.error"));
             // On failure the caller receives this text in place of a server reply and appends it
             // like any other response.
             response = Translator.translate("dtm.upload.delete.error");
-            HttpConnection con = null;
         }
 
         return response;
     }
+
+    // Posts the delete request and returns the trimmed server reply; any failure is thrown.
+    private String sendDelete(URL url) throws Exception {
+        String data = "";
+        // Each pair is prefixed with "&", so the body begins with "&"; for event number 42 it
+        // starts "&verid=42".
+        data += "&" + URLEncoder.encode("verid", "UTF-8") + "=" + URLEncoder.encode("" + EventData.getInstance().getNumber(), "UTF-8");
+        // control is the MD5 of user id and number joined by an underscore; user 7 with number
+        // 42 hashes "7_42".
+        data += "&" + URLEncoder.encode("control", "UTF-8") + "=" + URLEncoder.encode(Md5Util.hash(EventData.getInstance().getUserId() + "_" + EventData.getInstance().getNumber()), "UTF-8");
+        data += "&" + URLEncoder.encode("verdate", "UTF-8") + "=" + URLEncoder.encode("" + EventData.getInstance().getStartDate(), "UTF-8");
+
+        HttpConnection con = new HttpConnection(url);
+
+        //Post Data
+        con.post(data);
+
+        String response = con.readResponse().trim();
+
+        MainFrame.getInstance().getLogger().info(response);
+
+        return response;
+    }
 }
